The password-reset screen opens its steps one on top of another, but it offers nothing for going back through them. Every step has to work out for itself what its toolbar's back button should do. A step also cannot send the user back to the first step when the flow has to start over, and cannot close the whole flow once the last step is done. The host should provide these moves: one step back (closing the screen on the first step), back to the first step, and finish. It should also offer a toolbar setup that wires the back button for a step.

The activity builds its flow in two pieces. initOnCreate adds PsCodeFragment to R.id.container without a back stack entry. startFragment then hides the current fragment, adds the next one under its class name as the tag, and puts that step on the back stack. initFragmentToolbar blanks the toolbar's own title, writes the text into toolbar_tv and returns the toolbar. The steps then attach their own navigation listener to it. So the system Back key already unwinds the chain. The toolbar's up button, though, has whatever behaviour each fragment gives it, and there is no shared way to go back, restart or close.

The gap sits in this class because it is the one that knows how the chain is built. Only the host knows the first fragment is added outside the back stack and every later one inside it. That means a back stack count of zero marks the first step, and a count above zero means a step can be popped. A fragment that handles its own up button has to rebuild that knowledge, or simply finish the activity. Finishing would throw away a filled-in earlier step that startFragment kept alive on purpose by hiding it instead of replacing it.

I will add three static helpers next to startFragment, in the same style, taking the current fragment. backFragment asks the fragment's manager for getBackStackEntryCount. If it is above zero it calls popBackStack, so the hidden fragment shows again with its state. Otherwise it finishes the activity. backToFirstFragment calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which drops every entry startFragment made and leaves the root fragment visible. A step would use that when the sms code it was given is no longer any good and the user has to ask for a new one. finishFragments calls finish on the fragment's activity. Because the support Fragment returns a FragmentActivity from getActivity, that needs one new import.

For the toolbar I add a second initFragmentToolbar that also takes the fragment. It delegates to the existing method and then sets a navigation listener that calls backFragment. I thought about making the existing two-argument method wire a listener itself. It has no fragment to work from, though, and both steps set their own listener right after calling it, so nothing would change for them anyway. A separate overload keeps every current call compiling and behaving exactly as it does, and new or migrated steps can opt in.

Two examples. Suppose the user is on PsSetFragment after PsCodeFragment called startFragment, so the back stack count is 1. With the new backFragment, the entry is popped, the count goes to 0 and PsCodeFragment is visible again with its entered code. Pressing the up button there again sees a count of 0 and finishes the activity, which returns to SetUpActivity. Today the same press does whatever the step's own listener does, probably just closing the screen or popping by hand. With a longer chain of three steps, the count is 2. backToFirstFragment pops both entries at once and lands on PsCodeFragment, where two separate pops would be needed otherwise.

Some edge cases. If getFragmentManager returns null, backFragment falls through to finishFragments, and finishFragments checks for a null activity, so a detached fragment does nothing, just as startFragment does nothing in that case. backToFirstFragment does nothing without a manager. popBackStack is asynchronous, so code right after the call still sees the old fragment. These helpers are meant for click handlers, which only run while the screen is resumed, so there is no problem with state already being saved. startFragment itself stays as it is, and its comment about Back stays true.

A test should pin down a few things. The up button on the first step closes PsActivity. Going back from the second step shows PsCodeFragment again, with the second fragment removed from the manager. backToFirstFragment from any depth leaves a back stack count of 0. finishFragments closes the activity from the last step.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +48,21 @@
 	}
 
 	/**
+	 * Same as {@link #initFragmentToolbar(View, String)}, but the navigation button already goes one
+	 * step back through the chain via {@link #backFragment(Fragment)}.
+	 */
+	public static Toolbar initFragmentToolbar(final Fragment fragment, View rootView, String title) {
+		Toolbar toolbar = initFragmentToolbar(rootView, title);
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backFragment(fragment);
+			}
+		});
+		return toolbar;
+	}
+
+	/**
 	 * The current fragment is hidden rather than replaced, and the step goes on the back stack, so
 	 * Back removes the new fragment and shows the old one with its state. Nothing happens when the
 	 * current fragment has no fragment manager.
@@ -61,4 +77,38 @@
 		}
 	}
 
+	/**
+	 * Goes one step back: pops the last fragment opened by startFragment so the hidden one shows
+	 * again. On the first fragment there is nothing to pop, so the activity finishes instead.
+	 */
+	public static void backFragment(Fragment currFragment) {
+		FragmentManager fragmentManager = currFragment.getFragmentManager();
+		if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		} else {
+			finishFragments(currFragment);
+		}
+	}
+
+	/**
+	 * Drops every fragment opened by startFragment and shows the first one again, for a step that
+	 * has to start over, for example when the sms code is no longer accepted.
+	 */
+	public static void backToFirstFragment(Fragment currFragment) {
+		FragmentManager fragmentManager = currFragment.getFragmentManager();
+		if (fragmentManager != null) {
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Closes the whole chain at once, for the last step once it is done.
+	 */
+	public static void finishFragments(Fragment currFragment) {
+		FragmentActivity activity = currFragment.getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
 }
